A question carries its like and dislike totals but not which of them the person holding the phone gave. A screen that bumps a total after a tap cannot tell later whether another tap should add, withdraw or switch the vote, so one person can be counted twice.

Let a question remember the viewer's own vote, none at first, and give back an updated question with both totals right when that vote is set, switched, withdrawn or tapped again. The vote must survive parcelling, take part in equality and stay out of JSON. Existing Kotlin construction must keep working.

The class holds `dlikeCount` and `likeCount` as plain integers, a few properties apart, and its last property is `isAnonymous`. None of the properties around them says whether the viewer's own vote is part of either total. After a tap, the most a screen can do with the object is copy it with a different number, and the reason for that number is lost straight away.

A concrete case shows it. Take a question with `likeCount` 4 and `dlikeCount` 1. The viewer taps like and the screen copies it with `likeCount` 5. If the viewer now taps dislike, the right result is 4 and 2, but the object only says 5 and 1, exactly what a question with five likes from strangers would say. Unless the screen keeps its own side record, it produces 5 and 2, and one person counts twice.

So the missing piece is state, not arithmetic. I want the object to hold the viewer's vote next to the totals, with the rule that the totals already include it. Once that holds, every transition can be worked out from the object alone: take the old vote out of its total, put the new one into its total, and record the new one. I state the rule in a comment beside the counts, because anyone who builds a question with a vote already set has to respect it.

For the type I prefer a small enum, `Vote`, with `LIKE` and `DISLIKE`, used as a nullable `ownVote`. Two booleans would permit a question that is liked and disliked at once. A signed integer would work, but each reader would have to remember which sign means what. Null for no vote also fits how this class treats `status`, which is nullable when there is nothing to report.

The new property goes last in the constructor and defaults to null. Kotlin code that passes the present arguments, by position or by name, therefore still compiles and gets a question without a vote. I know of an options sheet that passes a `QuestionInfo` to a delete callback and a list adapter that passes one to an open callback; both only hand the object on, so they are unaffected. A Java caller of the constructor would have to supply the extra argument, and it still has to be checked that there is none.

The package name suggests these objects are probably filled from JSON by a reflective converter. I mark the property `@Transient` so that its backing field is a transient one, which such converters normally skip in both directions. A response then cannot set it by accident, and it does not leak into a request body. If the converter creates the object without running the constructor, the field is simply null, which is the same as the default. That is another reason to choose a nullable type over a third enum constant meaning none.

I offer two operations. `withVote` sets the vote to a given value, with null for withdrawal, and suits a screen that must go back to a known state, for instance when sending the vote fails. `toggleVote` expresses a tap: the same vote again withdraws it, and the other one switches. The toggle only chooses a target and calls `withVote`, so the counting lives in one place. Both return a new question, which suits a class made of read-only properties.

With 4 likes, 1 dislike and no vote, `toggleVote(Vote.LIKE)` gives 5 and 1 with `LIKE` recorded. `toggleVote(Vote.DISLIKE)` on that result gives 4 and 2 with `DISLIKE`, because the like total changes by minus one and the dislike total by plus one. A second dislike tap gives 4 and 1 with null, which equals the question we began with. Calling `withVote` with the vote already held changes neither total, since before and after cancel out.

The parcel has to carry the vote too. If it did not, a question with 5 likes that include the viewer's own would arrive on the next screen with 5 likes and no vote, and a tap there would make 6. At present the last value written is `isAnonymous` as 1 or 0, and the reader finishes on the matching `readInt() != 0`. I write the vote's name after that and read it in the same position. `writeString` accepts null, so no vote needs no separate flag, just as the nullable strings in this class have none.

Reading back uses `Vote.valueOf`, which throws for a name it does not know. Since the same class writes and reads the value, an unknown name means the two sides are out of step, and failing there is better than quietly dropping a vote that the totals still include. The parcel does grow by one value. Android does not intend parcels as lasting storage, so I accept that, but it still has to be checked that nobody keeps these bytes on disk. The comments on the layout should mention the new last value.

I deliberately do not clamp the totals at zero. A negative total can only come from a question whose recorded vote was never counted, for instance when someone copies in fresh totals that do not include it yet. Clamping would hide that mistake and make a later switch wrong in the other direction. The vote also joins equality and the text form, as any constructor property of a data class does, so a list comparison notices when only the vote differs.

Tests should pin down every move between none, like and dislike with both totals checked, and that a double tap returns a question equal to the first. A parcel round trip should cover null, `LIKE` and `DISLIKE`, each followed by another value in the same parcel so that a misaligned read shows up. One more test should construct a question without the new argument and expect a null vote.

@@ -4,7 +4,7 @@
  * field names, so writeToParcel and CREATOR.createFromParcel must match field by field. Each
  * nullable nested object is preceded by an int flag, and booleans travel as ints. The nested
  * Answer, ProductColor and Review.Status objects write and read their own fields inline within the
- * same parcel.
+ * same parcel. The viewer's own vote comes last, as the name of its Vote or as a null string.
  */
 package ru.velvovex.android.data.retrofit.response.questions
 
@@ -17,6 +17,8 @@
     val clientMark: String,
     val clientName: String,
     val created: String,
+    // dlikeCount and likeCount already include the vote recorded in ownVote, so use withVote or
+    // toggleVote to change the vote and its count together.
     val dlikeCount: Int,
     val id: String,
     val isClientQuestion: Boolean,
@@ -26,8 +28,18 @@
     val productName: String?,
     val status: ru.velvovex.android.domain.model.Review.Status?,
     val text: String,
-    val isAnonymous: Boolean
+    val isAnonymous: Boolean,
+    // The vote the viewer gave on this device, or null for none. It is transient to keep it out of
+    // the JSON.
+    @Transient
+    val ownVote: Vote? = null
 ) : Parcelable {
+
+    // The two ways to vote on a question. The parcel stores these names.
+    enum class Vote {
+        LIKE,
+        DISLIKE
+    }
 
     companion object {
 
@@ -40,7 +52,8 @@
             override fun createFromParcel(parcel: Parcel): ru.velvovex.android.data.retrofit.response.questions.QuestionInfo {
                 // Reads each field at the position writeToParcel puts it; a 0 flag skips the
                 // nested Answer or Status, and any !! read throws if a required string came back
-                // null.
+                // null. The last string is the name of the viewer's vote, where null is allowed and
+                // means that there is no vote.
                 return ru.velvovex.android.data.retrofit.response.questions.QuestionInfo(
                     if (parcel.readInt() == 0) null else ru.velvovex.android.data.retrofit.response.questions.Answer.CREATOR.createFromParcel(
                         parcel
@@ -60,10 +73,36 @@
                         parcel
                     ),
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()?.let { Vote.valueOf(it) }
                 )
             }
         }
+    }
+
+    // Returns this question with the given vote as the viewer's own, or without one for null. The
+    // previous vote leaves its count and the new vote joins its count, so the viewer is never
+    // counted twice. For example, 5 likes and 1 dislike with LIKE recorded become 4 likes and 2
+    // dislikes for DISLIKE.
+    fun withVote(vote: Vote?): QuestionInfo {
+        return copy(
+            dlikeCount = dlikeCount + voteChange(Vote.DISLIKE, vote),
+            likeCount = likeCount + voteChange(Vote.LIKE, vote),
+            ownVote = vote
+        )
+    }
+
+    // Returns this question as it is after the viewer taps the given vote: tapping the recorded
+    // vote again withdraws it, and tapping the other one switches to it.
+    fun toggleVote(vote: Vote): QuestionInfo {
+        return withVote(if (ownVote == vote) null else vote)
+    }
+
+    // How much the count of one kind of vote moves when newVote replaces ownVote: -1, 0 or 1.
+    private fun voteChange(kind: Vote, newVote: Vote?): Int {
+        val before = if (ownVote == kind) 1 else 0
+        val after = if (newVote == kind) 1 else 0
+        return after - before
     }
 
     override fun describeContents(): Int {
@@ -101,5 +140,8 @@
         }
         parcel.writeString(text)
         parcel.writeInt(if (isAnonymous) 1 else 0)
+        // The counts above include this vote, so it has to travel with them. No vote is written as
+        // a null string and needs no flag.
+        parcel.writeString(ownVote?.name)
     }
 }
